On the label editing screen, tapping add with an empty box does nothing visible, and typing a label that is already chosen lists it twice. Tell the user in a short Chinese message what is wrong in each case, and keep each typed label only once.

The add branch trims the typed text and then makes one distinction: empty input returns silently, and everything else goes into labelList. A user who taps add on an empty box therefore cannot tell whether the tap registered. A user who types a label that is already chosen gets a second copy of it, which the comment on labelList even describes as expected. A repeated label says nothing new, and it costs the user effort to notice it and clean it up.

Both cases are moments where the screen should answer, so I give each its own message in this branch and let only new text reach labelList.add. Dropping the repeat silently would be smaller, but it would swap one unexplained tap for another. Removing duplicates when the user finishes would be worse, because the chosen group would show two entries while the result held one. For the messages I use UiCommon's showTip with literal Chinese text rather than a new string resource, which keeps the change within this class.

With labelList holding "旅行", typing " 旅行 " today trims to "旅行", appends it, and leaves two entries with the box cleared. Afterwards the list still has one entry, the tip reads "该标签已添加", and the typed text stays in the box so it can be amended. Typing only spaces gives an empty string: today nothing happens, afterwards the tip reads "请输入标签内容". Typing "美食" still appends, redraws and clears the box as before.

The comparison is exact, so "Vlog" and "vlog" remain two different labels; I leave that alone because merging them would be a guess about what the user means. Whatever consumes the chosen labels no longer receives repeats that come from typing, and the comment on the field has to say so. A test should pin down the list contents and the box text for the empty, repeated and new cases, including a repeat with surrounding spaces.

@@ -66,8 +66,8 @@
      */
     private List<HotVideoTagsBean.DataBean> dataList;
     /**
-     * Chosen labels in the order they were added; the list can hold duplicates when the same text
-     * is typed twice.
+     * Chosen labels in the order they were added; typed text that is already in the list is not
+     * added again.
      */
     public ArrayList<String> labelList;
 
@@ -100,12 +100,15 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // Typed text is trimmed and empty input is ignored. Otherwise the text is appended
-                // with no duplicate check, the chosen group is redrawn and the box is cleared.
+                // Typed text is trimmed. Empty input and a label that is already chosen only show
+                // a tip, and the box keeps its text so it can be amended. Otherwise the text is
+                // appended, the chosen group is redrawn and the box is cleared.
                 String contentInfo = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(contentInfo))
-                    return;
-                else {
+                if (TextUtils.isEmpty(contentInfo)) {
+                    UiCommon.INSTANCE.showTip("请输入标签内容");
+                } else if (labelList.contains(contentInfo)) {
+                    UiCommon.INSTANCE.showTip("该标签已添加");
+                } else {
                     labelList.add(contentInfo);
                     goodsViewgroup01.addItemViews(getItems1(), 1);
                     etSearch.setText("");
